In the presenter that uploads comment images and sends comments, the setup of both requests is spelled out in full inside onCreate, and the failure handling is written out twice, word for word. Anyone changing how a failure reaches the view has to find and change both copies. Following one request also means jumping between onCreate and the public method that starts it.

Please keep the failure handling in one place, and let each request's setup be read next to the method that starts it. Nothing should change for the view or for callers.

Today onCreate holds two complete registrations, one for UP_MULTI_IMG and one for SEND_COMMENT. Each names its id, a factory that calls ApiService, BaseView::getResult for success and a lambda for failure. Only the id and the factory differ. The failure lambda takes the view and the throwable, turns the throwable into a String with getError, and passes that to view.showError. Both copies are identical, down to the local variable named error.

That duplication is the real weakness here. The two requests are meant to report failures to the view in the same way, and the header comment says as much, but nothing in the code ties them together. If someone adjusts the handling for the upload and overlooks the comment, the two silently diverge. Since the view gets no marker of which request answered, such a difference would be confusing to trace from the screen's side.

The second awkwardness is distance. The upload factory reads type_id, files and tag, and those are assigned in the method that ends with start(UP_MULTI_IMG). The comment factory reads tag, main_id, main_type, commentContentTxt and answer_thumb, filled just before start(SEND_COMMENT). To check that a factory's arguments are the ones its starter has stored, I have to hold two parts of the class in view. I want the registration and the start of one request to sit together.

So I put the failure steps in one private method, showRequestError, taking a BaseView<BaseResult> and a Throwable, and hand it to both registrations as a method reference. Each registration moves into its own private method directly after the public method that starts that request, and onCreate is left calling super.onCreate and then the two registration methods. The upload is still registered first and the comment second, at the same point in the lifecycle.

I considered going further, with one shared helper that takes an id and a factory and supplies both callbacks. It would have to spell out the factory's type, which the lambdas currently leave to inference from restartableFirst. That would tie this class to specific reactive types for the sake of saving two short argument lines, so I leave the two restartableFirst calls explicit. Another idea is to register inside the public methods and capture their parameters instead of using fields. That moves registration out of onCreate, and the base class probably relies on registration there to resume a request after the presenter is recreated, so I don't want to touch it.

For a concrete failure, suppose the upload fails and getError returns "timeout" for the throwable. At present the first lambda stores "timeout" in error and calls view.showError("timeout"). Afterwards showRequestError receives the same view and throwable, and calls view.showError("timeout") once. If sending a comment fails with the same throwable, the second lambda gives the same call today, and the shared method gives it afterwards.

On the success side, take an upload started with type_id "3", an array of two files and tag "detail". The factory calls getSendMessageImageUrl("3", files, "detail") when the request starts, and the answer goes to getResult on the view. The factory expression is carried over unchanged, so the arguments and the callback are the same. It also still reads the fields at start time rather than at registration, which matters because onCreate runs before any caller has supplied values. The existing remark above start(SEND_COMMENT) therefore remains correct.

The fragment MyCommentNew uses this presenter and implements BaseView<BaseResult>, which is exactly the view type the shared method accepts. The public methods keep their names and parameters, and the new methods are private, so the fragment needs no adjustment. The header comment does need a small update: it should say where each registration now stands and that both failures pass through one method. Its statements about onCreate, the fields and the missing marker stay valid, because the registration methods are called from onCreate.

A test should pin down the behaviour both requests share. With a stubbed service that fails, each request should lead to exactly one showError call carrying the text from getError, and no getResult call. With a successful answer, each should lead to one getResult call with that answer. It is also worth checking that values passed to a second call of the same public method reach the service, since that confirms the fields are read at start and not captured when the request is registered.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of image files and sends a comment, each as a request registered in onCreate
- * under its own id. The public methods copy their arguments into fields that the request factories
- * read when started, and then start the request. Both successes go to the same getResult callback
- * and both failures to showError, so the view gets no marker of which request answered.
+ * under its own id. The registration of each request stands right after the public method that
+ * starts it. The public methods copy their arguments into fields that the request factories read
+ * when started, and then start the request. Both successes go to the same getResult callback and
+ * both failures through showRequestError to showError, so the view gets no marker of which request
+ * answered.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -35,21 +37,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        //批量上传图片
-        restartableFirst(UP_MULTI_IMG, () -> ApiService.getInstance().getSendMessageImageUrl(type_id, files, tag),
-                (BaseView::getResult),
-                (view, throwable) -> {
-                    String error = getError(throwable);
-                    view.showError(error);
-                });
-
-        //发送评论
-        restartableFirst(SEND_COMMENT, () -> ApiService.getInstance().sendquestionV2_New(tag, main_id, main_type, commentContentTxt, answer_thumb),
-                (BaseView::getResult),
-                (view, throwable) -> {
-                    String error = getError(throwable);
-                    view.showError(error);
-                });
+        registerImageUpload();
+        registerSendComment();
     }
 
 
@@ -59,6 +48,12 @@
         this.files = files;
         this.tag = tag;
         start(UP_MULTI_IMG);
+    }
+
+    private void registerImageUpload() {
+        restartableFirst(UP_MULTI_IMG, () -> ApiService.getInstance().getSendMessageImageUrl(type_id, files, tag),
+                (BaseView::getResult),
+                this::showRequestError);
     }
 
 
@@ -73,4 +68,17 @@
         start(SEND_COMMENT);
     }
 
+    private void registerSendComment() {
+        restartableFirst(SEND_COMMENT, () -> ApiService.getInstance().sendquestionV2_New(tag, main_id, main_type, commentContentTxt, answer_thumb),
+                (BaseView::getResult),
+                this::showRequestError);
+    }
+
+
+    // Shared by both requests, so that every failure reaches the view in the same way.
+    private void showRequestError(BaseView<BaseResult> view, Throwable throwable) {
+        String error = getError(throwable);
+        view.showError(error);
+    }
+
 }
